The directory list always dims the cover of the first row. Nothing can move that highlight, and the list has no way to tell the screen which entry a user tapped. Let a host screen opt in to hearing about taps on entry rows, receiving the entry and its position, with the highlight moving to the tapped row. The host should also be able to read, move or clear the highlight itself. Screens that don't opt in must behave as they do now, with the first row dimmed and taps ignored.

The adapter already has half of a selection feature. `selectedPosition` starts at 0, and its own comment says that the row at that position has its cover dimmed to alpha 0.2 and that nothing in the class changes it. So the first row is permanently marked as the selected one, whatever the user does. The field is private, which means the host can't correct this from outside either.

The other half is missing: a tap on a row goes nowhere. `PostViewHolder` looks up its views and stops there, and the only callback the host can register is the paging one. DirectoryActivity registers that paging listener and appends further pages, but it gets nothing from the adapter about which entry a user picked. A directory where you can't choose an entry is an obvious gap, and the unused selection state suggests this was where the class was heading.

I want one small listener interface that reports the entry together with its position, set through a setter in the same style as `setOnLoadMoreListener`. Passing the entry as well as the index spares the host from looking it up again. The alternative is for the host to put a touch listener on the RecyclerView and work out the row from coordinates, but then every host repeats that work and still can't move the dimming, because the adapter owns that state.

The tap handling goes in the holder, which implements `View.OnClickListener`. One handler per holder is enough, and it asks for `getAdapterPosition()` when the tap happens. Capturing the `position` argument of `onBindViewHolder` in a new anonymous listener would be the quick route, but that number can go stale when rows move without being bound again, and it creates an object on every bind.

The handler should be attached only when the host has set a listener. Setting a click listener makes a view clickable and replaces any click handler the view already has, so doing it unconditionally could change touch behaviour for a screen that never asked for this. The cost is that rows bound before the listener arrives have no handler, so the setter calls `notifyDataSetChanged()` to have them bound again. If the host later passes null, views that already have the handler keep it, but `onClick` returns at once, so nothing is selected or reported.

Take five loaded entries and a tap on the row at position 3. Today the tap has no effect and `selectedPosition` remains 0. With a listener set, `onClick` reads position 3, the selection goes from 0 to 3, rows 0 and 3 are told to redraw, and `onEntryClick` receives the fourth entry with 3. Tapping the same row again changes no selection and redraws nothing, but the listener is still called, which is right because a host may want to open the entry a second time.

Moving the highlight also deserves a public method, since a host may want to restore a choice or start with none. Passing `RecyclerView.NO_POSITION`, which is -1, clears it: with the selection at 0, only row 0 is redrawn, because -1 is not a row. That is why each notification is guarded by a range check against `posts.size()`. A position past the current end is stored without a notification, and it takes effect if a row is later bound there. The initial value stays 0, so a host that touches none of this still sees the first row dimmed.

The handler has to cope with a list that is out of step with what is on screen. `getAdapterPosition()` returns `NO_POSITION` while a full refresh is pending, and the entry list is probably shared with the host, which could shorten it before notifying the adapter. So a tap is ignored when the position is -1, when it is at or beyond the list size, or when the entry there is null. Without those checks a badly timed tap would throw, or would report a placeholder as an entry.

The selection is a position and does not follow an entry. Pages added at the end leave earlier positions alone, so that suits a paged list, but a host that reorders or replaces its data has to set the selection again. Tracking the entry itself would need a dependable notion of equality on `DirectoryEntry`, which I would have to check first, and it isn't needed for tapping a row.

A test should pin down that a fresh adapter reports a selected position of 0 and that binding without a listener attaches no click handler. With a listener set, a tap at position 3 should deliver that entry and 3, and leave the selected position at 3. Selecting `NO_POSITION` should notify only the row that was selected before. A tap after the listener is reset to null should leave the selection untouched.

@@ -40,10 +40,11 @@
     public int loadingViewType= 0;
 
     /**
-     * The row at this position gets its cover dimmed to alpha 0.2 in onBindViewHolder. Nothing in
-     * this class changes it from 0, so the first row is the dimmed one.
+     * The row at this position gets its cover dimmed to alpha 0.2 in onBindViewHolder. It starts
+     * at 0, so the first row is the dimmed one until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
+    private DirectoryPostAdapter.EntryClickListener entryClickListener;
     Activity activity;
     private Context context;
 
@@ -121,6 +122,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PostViewHolder) {
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (entryClickListener != null) {
+                holder.itemView.setOnClickListener((PostViewHolder) holder);
+            }
             try {
                 // The outer try means a failure in any setter leaves the rest of the row unset but
                 // does not crash the bind.
@@ -195,9 +200,10 @@
 
 
     /**
-     * Caches the row's views once, so each bind only assigns values.
-     */
-    public class PostViewHolder extends RecyclerView.ViewHolder {
+     * Caches the row's views once, so each bind only assigns values. It is also the row's click
+     * handler, attached on bind when an EntryClickListener is set.
+     */
+    public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView ratingText;
         public TextView dateText;
         public TextView callButton;
@@ -217,6 +223,22 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while a refresh is pending, and the list may have been
+            // shortened by the host before the adapter was notified.
+            if (entryClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= posts.size()) {
+                return;
+            }
+            DirectoryEntry entry = posts.get(position);
+            if (entry != null) {
+                setSelectedPosition(position);
+                entryClickListener.onEntryClick(entry, position);
+            }
+        }
+
     }
 
     /**
@@ -247,6 +269,43 @@
     }
 
     /**
+     * Turns on row taps. The refresh binds rows already on screen again, so they react as well.
+     */
+    public void setOnEntryClickListener(DirectoryPostAdapter.EntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the dimmed cover to another row. RecyclerView.NO_POSITION leaves no row dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only positions that are in the list have a row to redraw.
+        if (previousPosition >= 0 && previousPosition < posts.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < posts.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Implemented by the host to react to a tapped entry; the row is already selected by then.
+     */
+    public interface EntryClickListener {
+        void onEntryClick(DirectoryEntry entry, int position);
+    }
+
+    /**
      * Implemented by the host to fetch the next page; the host is then expected to call
      * appendPosts.
      */
